Every fragment built on the shared base loads its data as soon as its view is created, even when the user cannot see it yet. A page prepared off screen in a pager, or one that is added hidden, therefore does its loading work for a screen that may never be opened. Let a subclass choose to have its data initialised only when the fragment is first actually shown, once for each created view. Views must still be set up at creation, and fragments that do not ask for this must keep today's timing and order.

The base fragment fixes the creation sequence for its subclasses. At the end of onCreateView it caches the host activity and the stored account, calls initViews, calls initData and returns mRootView. There is no condition between the two hooks, so creating the view and loading the data are one event. A subclass has no way to say that its data can wait.

That is fine for a fragment that is on screen when it is created, but creation and visibility are different things. A pager creates neighbouring pages before the user reaches them, and a fragment can be added and hidden at once. In both cases initData runs for something nobody is looking at. It is more than wasted work: HomeFragment, for one, has its own initData and uses showDialog and cancelDialog, and if a page like that loads off screen, its loading dialog probably appears over whatever the user is really viewing.

The choice belongs to the subclass, and this class already talks to subclasses through protected methods, so one more overridable method fits. Unlike the existing hooks it cannot be abstract, because every present concrete subclass would stop compiling. It returns false by default, which keeps the immediate call. Making deferral the default would be tempting for pagers, but it would shift the moment of loading for every fragment, including those whose other code probably expects data to be under way once the view exists.

I consider simply moving the deferred call to onResume, and that is not enough. Depending on how the pager adapter is set up, off-screen pages may be resumed too and told apart only by the user-visible hint. A fragment hidden through a transaction is also still resumed. So the condition for being shown has three parts: resumed, not hidden, and the hint true. Any of the three can be the last to become true, so each of onResume, onHiddenChanged and setUserVisibleHint has to trigger the same check. The hint is deprecated in newer library versions, but it still works and is the only signal in the older pager mode, so I accept that.

The state needed is one private boolean, initDataPending. onCreateView sets it from the subclass's answer after initViews, and calls initData on the spot when the answer is false. The shared check does nothing unless the flag is set, so a fragment that does not opt in passes through the three callbacks with no effect beyond the super calls. I clear the flag before calling initData, not after, so that anything initData does which leads back into one of the callbacks cannot start a second load.

Take an opted-in page that a pager prepares off screen with its hint false. Today initData runs inside onCreateView. With the change, initDataPending becomes true and initData is skipped; onResume finds the hint false and leaves things alone. When the user swipes to the page, setUserVisibleHint(true) arrives, all three conditions hold, the flag turns false and initData runs. Swiping away and back finds the flag false, so nothing loads again. For a fragment that keeps the default, the flag is false from the start and initData directly follows initViews, exactly as now.

When a view is destroyed and created again, onCreateView asks the question again and overwrites the flag, so the load happens once for each created view. That matches the present behaviour, where each onCreateView call leads to one initData call. No cleanup in onDestroyView is needed: a flag left over from a view that was never shown cannot fire, because the check requires the fragment to be resumed, and by then onCreateView has set it afresh.

Two limits deserve care. BaseListFragment calls initData itself, and such a direct call does not touch the flag; if a list subclass opts in and something triggers that call before the first appearance, the data would load twice, which has to be checked when the option is adopted there. A fragment nested inside a hidden parent is judged only by its own state, not the parent's, so it may still load early. Following the parent chain would also need a signal when the parent appears, and that is more than this option should take on.

The comments have to follow. The file header says that initViews and initData are called in that order during creation, which stays true only for fragments that do not defer, so it needs a sentence on the exception. The description of initData should say when it is called, since an implementer can no longer assume it is always inside onCreateView.

Tests should pin the default first: initViews, then initData, both before onCreateView returns. For a deferring subclass they should cover a visible fragment loading at resume, a page with a false hint loading when the hint turns true, and a hidden fragment loading when it is shown. Each should also assert a single initData call after leaving and returning, and one further call after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared creation sequence: onCreateView inflates the subclass's layout, binds
  * annotated views, caches the host activity and stored account, then calls initViews and initData
- * in that order. Subclasses supply the layout and both hooks, and may use the loading-dialog
- * helpers, LoadSir registration and the page and pageSize fields.
+ * in that order. A subclass that overrides deferInitData to return true gets initData later, when
+ * the fragment is first shown to the user. Subclasses supply the layout and both hooks, and may use
+ * the loading-dialog helpers, LoadSir registration and the page and pageSize fields.
  */
 package com.bramelin.fwoman.fragment.base;
 
@@ -38,6 +39,9 @@
     public int page=1;
     public int pageSize=20;
 
+    // True while a deferred initData is still waiting for the fragment to be shown.
+    private boolean initDataPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,11 @@
         context=getActivity();
         account= SPHelper.getAccountInfo();
         initViews();
-        initData();
+        // Asked again for every created view, so a recreated view loads its data again.
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
         return mRootView;
     }
 
@@ -60,6 +68,7 @@
 
     /**
      * 初始化Data
+     * 默认在initViews之后立即调用；deferInitData返回true时，在Fragment首次可见时调用
      */
     protected abstract void initData();
 
@@ -67,6 +76,13 @@
      * 载入布局视图
      * */
     protected abstract int attachLayoutRes();
+
+    /**
+     * 是否延迟到Fragment首次可见时才初始化Data，默认不延迟
+     * */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     public void  initLoadSir(){
         loadService= LoadSir.getDefault().register(this);
@@ -87,4 +103,32 @@
             materialDialog.cancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        // Being resumed is not enough: hidden fragments and off-screen pager pages can be
+        // resumed as well.
+        if (initDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first so that initData cannot lead back here and run twice.
+            initDataPending = false;
+            initData();
+        }
+    }
+
 }
